In review mode, the course and sub-course progress updates each carry their own copy of the same steps for leaving the screen or moving on to the saved answers. A later change to one copy can easily miss the other, and review would then behave differently depending on the source. Keep that behaviour in one place, with no visible difference for students.

Both updateCourseProgress and updateSubCourseProgress open with the same guard on isReviewMode. Inside it, each method repeats the same choice. When finishOnSuccess is true, it sets RESULT_OK and finishes the activity. Otherwise it hides the progress indicator and calls loadSavedAnswer. The method then returns before it builds a LectureProgressRequest. Nothing in this branch depends on isComplete or on which endpoint the method would have used, so the two copies have no reason to differ. The weakness is only that they can drift apart, for example if someone changes what happens at the end of a review and touches just the course method.

I move that choice into one private method, finishReviewStep, which takes finishOnSuccess, and I call it from both guards. The isReviewMode check and the return stay in each progress method. A reader of either method then still sees directly that review mode skips the request. I could instead have the helper test isReviewMode itself and return a Boolean that says whether it handled the call. That would save little and would hide the early exit behind a return value that has to be interpreted.

Merging the two progress methods entirely is the larger alternative, since the comment on updateSubCourseProgress says that it mirrors the course version. However, the methods post to different endpoints with different keys, so a merge would have to reach into the request code as well. That is a riskier step than this problem needs. The review branch is the part that is plainly independent of the endpoint, so I stop there.

Take isReviewMode true and updateSubCourseProgress(false, true). Today the method sets RESULT_OK, finishes and returns without building a request. With the helper, finishReviewStep(true) makes the same two calls in the same order, and the method then returns. With updateCourseProgress(true, false) in review mode, today's code hides the progress and calls loadSavedAnswer, and finishReviewStep(false) does exactly that. When isReviewMode is false, the guard is skipped as before and LectureProgressRequest is built from the same values. Both public signatures stay as they are. The click listeners outside this class only call onCLickBack and onCLIckNext, so they need no change.

One detail matters: the return has to remain in the progress methods, because a return inside the helper would only leave the helper, and a review would then go on to build the request. A test should pin that down by calling each method in review mode with finishOnSuccess set to true and to false. It should check that no progress request is sent in any of the four cases. It should also check that true finishes with RESULT_OK, while false hides the progress and loads the saved answers.

@@ -178,13 +178,7 @@
      */
     fun updateCourseProgress(isComplete: Boolean, finishOnSuccess: Boolean) {
         if(isReviewMode == true) {
-            if (finishOnSuccess == true) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else {
-                AppConstants.hideProgress()
-                loadSavedAnswer()
-            }
+            finishReviewStep(finishOnSuccess)
             return
         }
         // Both values are sent as strings, for example "true" for a completed assignment.
@@ -237,18 +231,26 @@
     }
 
     /**
+     * Takes the place of both progress requests in review mode, so no progress is recorded. With
+     * finishOnSuccess true the screen closes with RESULT_OK, otherwise the saved answers are loaded.
+     */
+    private fun finishReviewStep(finishOnSuccess: Boolean) {
+        if (finishOnSuccess == true) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            AppConstants.hideProgress()
+            loadSavedAnswer()
+        }
+    }
+
+    /**
      * Mirrors updateCourseProgress but posts to the sub-course endpoint, keyed by
      * SubsciptioonCurriculumActivity.progressId as a string.
      */
     fun updateSubCourseProgress(isComplete: Boolean, finishOnSuccess: Boolean) {
         if(isReviewMode == true) {
-            if (finishOnSuccess == true) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else {
-                AppConstants.hideProgress()
-                loadSavedAnswer()
-            }
+            finishReviewStep(finishOnSuccess)
             return
         }
         val requestObject = LectureProgressRequest(
